The permissions flow picks between asking through the system and opening the settings screen, and it does so silently. When a user lands in settings unexpectedly, nothing in logcat tells us which route was taken, for which permissions, in which mode, or which permission ruled the dialog out. Failures while starting either route leave no trace of their own, and the unimplemented in-app flow quietly hands back null. Please make these decisions and failures readable in logcat, for the actual flow and for the redirect check, without changing routes, results or errors that callers receive.

The class makes one decision that matters to the user: whether initiatePermissionsFlow calls requestPermissions on the wrapper or starts the settings intent. Today that branch leaves no record. If someone ends up on the settings screen, the only evidence is the screen itself, and I have to reconstruct the permissions, the mode and the rationale answers from memory of how the device was set up. I want the decision to explain itself in logcat.

The least obvious part is the loop in canShowSystemDialog. In reminder mode the first permission whose shouldShowRequestPermissionRationale answer is false ends the loop, and the caller only gets a boolean. With several permissions in the array, the culprit's name is lost at that point. That is the one place that knows it, so the name has to be logged there, just before the return, and not in the callers.

I also have to be careful about what that message claims. On Android a false answer can mean the permission was refused for good, but also that it was never asked for or is already granted. Writing "permanently denied" would be a guess and could mislead whoever reads the log. The message therefore states only that there is no rationale to show and that the dialog is ruled out, with a comment giving the reason. Asking the platform for the grant state as well would narrow it down, but it adds a further platform call to a path that so far goes through the wrapper, so I leave it out.

The route itself is best logged inside the two branches, right before each call. If the call then throws, the log still shows what was being attempted. Both messages carry onFinishAction, the permissions and the reminder mode. The settings message also says that onFinishAction is not passed on, because that branch calls startActivity with the intent alone. Someone waiting for a result with that code would otherwise look for it in vain.

The mode belongs in every one of these messages. Outside reminder mode the check stays true without consulting the rationale, so a request going to the system means something different there than it does in reminder mode. A small helper, describeRequest, formats the permissions and the mode so all the messages read alike. It uses Arrays.toString, which also copes with a null array by printing "null"; building the text therefore adds no new exception for a caller who passes one by mistake.

For failures I considered a try/catch inside the create lambda, but then I would have to rethrow or signal the error by hand. An exception thrown there, for instance when no activity handles the settings intent, is already turned into an onError signal by Completable.create. A doOnError on the chain sees that signal, logs it with the stack trace and lets the same error continue to the subscriber. I place it ahead of subscribeOn, next to the source it describes. willRedirectToSettingsApp gets the same treatment, plus a doOnSuccess that logs the answer, so a prediction can be compared with the route later taken. The Boolean it emits is untouched.

initiateInAppPermissionsFlow is a different case: it returns null behind a TODO. Replacing that with a real or an empty Single would change what callers get, which is not what this task is about. A warning that the flow is not implemented and that null is returned is enough to connect a later null pointer crash with its cause.

Take reminder mode with CAMERA and RECORD_AUDIO, onFinishAction 7, and a rationale answer of true for the first and false for the second. Today the settings screen opens and nothing is written by this code. With the change the settings screen still opens, but first one debug line names android.permission.RECORD_AUDIO as having no rationale, and a second says the settings screen is being opened, with onFinishAction=7, both permission names and asReminder=true. With the reminder mode off, the same call goes to requestPermissions as before, preceded by a single line ending in asReminder=false.

I use android.util.Log directly with a private tag. The content is permission names, a request code and a flag, none of it user data, and permission requests are rare enough that building the strings does not matter. Decisions go out at debug level, the missing implementation at warning level and failures at error level.

Tests should pin down that behaviour is unchanged: the same wrapper or activity call per route, the same Boolean from the check, and the same throwable reaching the subscriber when startActivity throws. The log text itself needs no strict assertion, though a check that the refusing permission is named would be useful. One thing has to be checked first: plain JVM tests fail on unmocked android.util.Log calls unless the build returns default values or a test runner supplies them, so the test setup probably deserves a look.

@@ -8,6 +8,7 @@
 package com.dranenor.mobile4.app.permission;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +21,11 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
+
 public class PermissionsFlowInitiator {
+
+    private static final String TAG = "PermissionsFlow";
 
     private final boolean mIsAskingAsReminder;
     private final IntentFactory mIntentFactory;
@@ -69,6 +74,8 @@
     @Nullable
     public Single<Boolean> initiateInAppPermissionsFlow(Activity activity, int onFinishAction) {
         // TODO: add real implementation
+        Log.w(TAG, "In-app permissions flow is not implemented, returning null, onFinishAction="
+                + onFinishAction);
         return null;
     }
 
@@ -77,13 +84,22 @@
         // The route is chosen at subscription, on the main thread. The Completable finishes as
         // soon as the request or activity start is issued, not after the user answers.
         return Completable.create(sub -> {
+            // Each route is logged before its call, so the log shows the attempt even if it throws.
             if (canShowSystemDialog(activity, permissions)) {
+                Log.d(TAG, "Asking the system for permissions, onFinishAction="
+                        + onFinishAction + ", " + describeRequest(permissions));
                 mContextCompatWrapper.requestPermissions(activity, permissions, onFinishAction);
             } else {
+                Log.d(TAG, "Opening the settings screen, onFinishAction="
+                        + onFinishAction + " is not passed on, " + describeRequest(permissions));
                 activity.startActivity(mIntentFactory.createSettingsIntent());
             }
             sub.onComplete();
-        }).subscribeOn(AndroidSchedulers.mainThread());
+        })
+                // Only logs: the same error still reaches the subscriber.
+                .doOnError(error -> Log.e(TAG, "Permissions flow failed, onFinishAction="
+                        + onFinishAction + ", " + describeRequest(permissions), error))
+                .subscribeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<Boolean> willRedirectToSettingsApp(Activity activity,
@@ -91,7 +107,20 @@
         // True exactly when initiatePermissionsFlow would open the settings screen for the same
         // activity, permissions and mode.
         return Single.fromCallable(() -> !canShowSystemDialog(activity, permissions))
+                .doOnSuccess(redirect -> Log.d(TAG, "Settings redirect expected: "
+                        + redirect + ", " + describeRequest(permissions)))
+                .doOnError(error -> Log.e(TAG, "Settings redirect check failed, "
+                        + describeRequest(permissions), error))
                 .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Describes a request for the log: the permissions asked for and the reminder mode. The mode
+     * is needed to read the chosen route, as the rationale is only checked in reminder mode.
+     */
+    private String describeRequest(String[] permissions) {
+        return "permissions=" + Arrays.toString(permissions)
+                + ", asReminder=" + mIsAskingAsReminder;
     }
 
     private boolean canShowSystemDialog(Activity activity,
@@ -107,6 +136,10 @@
                 canShow = mContextCompatWrapper
                         .shouldShowRequestPermissionRationale(activity, permission);
                 if (!canShow) {
+                    // The answer is also false for a permission that was never asked for or is
+                    // already granted, so the message does not claim that the user refused it.
+                    Log.d(TAG, "No rationale to show for " + permission
+                            + ", system dialog ruled out");
                     return canShow;
                 }
             }
